Diagnostics and tracing code that sees a raw Binder transaction code for the SIP service has no way to tell which service method that number stands for. The mapping exists only inside the dispatch switch. Callers need a way to turn a code into its method name, and to get nothing back for codes the service does not handle.

Today onTransact maps each numeric code to a service method through a switch with cases 1 to 34: 1 is start, 6 is getState, 22 is getVolume, and so on up to 34 for getStatus. That mapping is written nowhere else. Anything that sees only the integer, such as a test asserting which call was made or a trace of incoming transactions, has to copy the numbering by hand. A copy like that drifts silently whenever the switch changes.

I want a public static lookup on the stub that returns the method name for a code. I will keep the names in a private array ordered by code, so index 0 holds code 1, and the lookup subtracts one after a bounds check. I considered a second switch that returns strings, but that would repeat all 34 cases and be longer than the array. Giving the array the same order as the switch keeps the correspondence easy to check by eye. The method is static, like asInterface, so it works without a service instance. It stays separate from onTransact, so dispatch behaviour and the wire protocol do not change.

For edge cases, the bounds check rejects anything below 1 or above the array length and returns null. That covers 0, negative numbers, 35 and beyond, and the system codes such as INTERFACE_TRANSACTION. Those codes are large values handled by the first case or by super.onTransact, not by a service method. I document null as the answer for codes the stub does not itself dispatch to a method. The array comment notes that it must stay in step with onTransact. A test should check the first and last codes (1 gives "start", 34 gives "getStatus"), a code in the middle such as 22 giving "getVolume", and null for 0, 35 and INTERFACE_TRANSACTION.

As an example, there is currently no way to ask what code 15 means; after the change, getTransactionName(15) returns "sendMessage", and getTransactionName(35) returns null. Existing uses of asInterface, the constructor and the anonymous subclass in the service are unaffected, because nothing they depend on changes.

@@ -21,6 +21,19 @@
  */
 public abstract class SipServiceStub extends Binder implements ISipService {
 	/**
+	 * Method names indexed by transaction code minus one, so the entry at index 0 names code 1.
+	 * The order must be kept in step with the cases in onTransact.
+	 */
+	private static final String[] TRANSACTION_NAMES = {
+		"start", "stop", "restart", "pause", "resume", "getState", "placeCall",
+		"registerAccount", "setAudioMode", "setVideoEnabled", "getAccountName", "removeAccount",
+		"login", "loginWithProxy", "sendMessage", "setHold", "setMuted", "hangUp", "answerCall",
+		"setRingtone", "setVolume", "getVolume", "setSpeaker", "isRegistered", "setAutoAnswer",
+		"setDebug", "setCodec", "setServer", "setTransport", "sendDtmf", "subscribe",
+		"unsubscribe", "lookup", "getStatus"
+	};
+	
+	/**
 	 * A null binder yields null rather than a proxy, so callers must check the result before use.
 	 */
 	public static ISipService asInterface(IBinder obj) {
@@ -45,6 +58,15 @@
 	@Override
 	public IBinder asBinder() { return this; }
 	
+	/**
+	 * Returns the ISipService method name that a transaction code dispatches to, or null for any
+	 * code onTransact does not pass to a service method, including INTERFACE_TRANSACTION.
+	 */
+	public static String getTransactionName(int code) {
+		if (code < 1 || code > TRANSACTION_NAMES.length)	return null;
+		return TRANSACTION_NAMES[code - 1];
+	}
+	
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
